The seven error messages about viewing a document each restate the same lookup and resource set, and they are laid out in several different ways over two to four lines. The only part that matters, the key, is hard to pick out and check. Make these declarations uniform, with only the key varying between them. Field names, keys and resulting texts must stay the same.

Each viewing message is a constant filled by WlSignerProperties.getValue with LIBELLE_PROPERTIES as first argument and its own key as second. The first argument never varies, yet it is written out seven times. The layout drifts as well: MESSAGE_ERROR_IMPOSSIBLE_VIEWING takes two lines, MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING takes four and the rest take three, with the first continuation line indented by one tab, by three tabs, or by a tab and spaces. The names are long and nearly alike, so comparing a field with its key means reading past the same noise each time.

I put the fixed part in one small private method, libelle, next to LIBELLE_PROPERTIES, and let each of the seven declarations pass only its key. A tempting further step is to build the keys from a common prefix and suffix, but I don't want that. MESSAGE_ERROR_INTEGRITY_VIEWING has no IMPOSSIBLE in it, so the pattern already breaks, and a composed key can no longer be found by searching for its full text. The comment above the longest key also says that it is passed whole as one literal, and that should stay true.

Two inputs show that nothing moves. For MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING, the present line calls getValue with "libelles" and "MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING"; through libelle, the same two strings reach the same method. For MESSAGE_ERROR_INTEGRITY_VIEWING the pair is "libelles" and "MESSAGE_ERROR_INTEGRITY_VIEWING" both before and after. Whatever getValue returns, or throws, for a key passes straight through, because the method adds no check and no default.

Initialization order deserves a look, since these are static fields. A static method can be called from a field initializer wherever it is declared, and LIBELLE_PROPERTIES is a literal constant, so it has its value before any lookup runs. The seven fields keep their textual order, so the lookups run in the same sequence. getValue is already called from plain field initializers, which cannot let a checked exception escape, so libelle needs no throws clause. The fields remain public static final String under the same names, and because they are set by a method call both before and after, they do not change status as compile-time constants. Windows elsewhere in the program read the labels of this class by field name, so they have nothing to adapt.

I limit this to the viewing messages, which form one group and show the worst of the uneven layout. Neighbours such as FRM_TITLE_WLSIGNER and LB_NB_DOCUMENTS_SELECTED keep calling getValue directly, and they can take the shorter form later without any dependency on this step. The main risk is a slip while retyping a key, which would compile without complaint. A test should therefore compare each of the seven fields with a direct getValue call on "libelles" and the expected key written out in full, so that two swapped messages would show up provided their texts differ.

@@ -17,6 +17,11 @@
 
 	/** La clé du fichier de résources des libellés */
 	public static final String LIBELLE_PROPERTIES = "libelles";
+
+	/** Lit dans LIBELLE_PROPERTIES le libellé associé à la clé donnée */
+	private static String libelle(String cle) {
+		return WlSignerProperties.getValue(LIBELLE_PROPERTIES, cle);
+	}
 
 	// Libellés Dialog Windows
 	public static final String FRM_TITLE_WLSIGNER = WlSignerProperties
@@ -157,37 +162,30 @@
 	public static final String CBMESSAGE_CONSENTEMENT = WlSignerProperties.getValue(
 			LIBELLE_PROPERTIES, "CBMESSAGE_CONSENTEMENT");
 
-	public static final String MESSAGE_ERROR_IMPOSSIBLE_VIEWING = WlSignerProperties
-	        .getValue(LIBELLE_PROPERTIES, "MESSAGE_ERROR_IMPOSSIBLE_VIEWING");
-
-	public static final String MESSAGE_ERROR_INVARIANCE_IMPOSSIBLE_VIEWING = WlSignerProperties
-	.getValue(LIBELLE_PROPERTIES,
-					"MESSAGE_ERROR_INVARIANCE_IMPOSSIBLE_VIEWING");
+	public static final String MESSAGE_ERROR_IMPOSSIBLE_VIEWING = libelle(
+			"MESSAGE_ERROR_IMPOSSIBLE_VIEWING");
+
+	public static final String MESSAGE_ERROR_INVARIANCE_IMPOSSIBLE_VIEWING = libelle(
+			"MESSAGE_ERROR_INVARIANCE_IMPOSSIBLE_VIEWING");
 
 	/**
 	 * This is the longest key here; it is passed whole as one literal, so the resource entry must
 	 * repeat it character for character.
 	 */
-	public static final String MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING = WlSignerProperties
-	        .getValue(
-	                LIBELLE_PROPERTIES,
-	                "MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING");
-
-	public static final String MESSAGE_ERROR_DOWNLOAD_IMPOSSIBLE_VIEWING = WlSignerProperties
-	        .getValue(LIBELLE_PROPERTIES,
-	                "MESSAGE_ERROR_DOWNLOAD_IMPOSSIBLE_VIEWING");
-
-	public static final String MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING = WlSignerProperties
-	.getValue(LIBELLE_PROPERTIES,
-					"MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING");
-
-	public static final String MESSAGE_ERROR_INTEGRITY_VIEWING = WlSignerProperties
-			.getValue(LIBELLE_PROPERTIES,
-										"MESSAGE_ERROR_INTEGRITY_VIEWING");
-
-	public static final String MESSAGE_ERROR_LENGTH_IMPOSSIBLE_VIEWING = WlSignerProperties
-	.getValue(LIBELLE_PROPERTIES,
-					"MESSAGE_ERROR_LENGTH_IMPOSSIBLE_VIEWING");
+	public static final String MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING = libelle(
+			"MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING");
+
+	public static final String MESSAGE_ERROR_DOWNLOAD_IMPOSSIBLE_VIEWING = libelle(
+			"MESSAGE_ERROR_DOWNLOAD_IMPOSSIBLE_VIEWING");
+
+	public static final String MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING = libelle(
+			"MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING");
+
+	public static final String MESSAGE_ERROR_INTEGRITY_VIEWING = libelle(
+			"MESSAGE_ERROR_INTEGRITY_VIEWING");
+
+	public static final String MESSAGE_ERROR_LENGTH_IMPOSSIBLE_VIEWING = libelle(
+			"MESSAGE_ERROR_LENGTH_IMPOSSIBLE_VIEWING");
 
 	public static final String LB_NB_DOCUMENTS_SELECTED = WlSignerProperties
 	.getValue(LIBELLE_PROPERTIES,
